The page builder in the quick-buy pager fills its two item views with two nearly identical copied blocks. The copy for the first view hides the second view when its item is missing. Each view should be filled or hidden by one shared path, so the two slots cannot drift apart again.

Today instantiateItem doubles the page index and then repeats the same sequence for each of its two QBProductItemView slots. The sequence checks that the list has an item at the index, fetches it, runs getProductType, calls setLayoutData, makes the view visible and wires setOnClick with the product id. Otherwise it sets the view to GONE. The two copies differ only in the view and the index (position or position + 1), plus one slip: the else branch of the first copy hides productView2, not productView1. That is what copying does, and it is why I want a single path.

I will pull the sequence into a private helper that takes the item view and the list index and either binds that view or hides that same view. instantiateItem then makes two calls, one for each slot. I could leave the blocks inline and only fix the view name in the first else. That keeps the duplication that caused the slip, so the helper is the better fix. The comment saying getProductType changes the product in place moves into the helper unchanged, because it is still true there.

Because getCount returns (size + 1) / 2, every valid page has an item at index 2p. So the first slot's else branch probably only runs if the list shrinks without the adapter being told. In that case the new code hides the first view, where it used to hide the second. This is the one visible difference, and it is the correction the task asks for. A null product in the list still leaves its view as inflated, with no binding and no change of visibility, as before. No caller-facing signature changes, so the construction in MySectionCustomView is unaffected.

Take a list of 5 products. Page 2 gives position 4. Before and after, the first slot binds index 4 and the second slot finds no index 5 and is set to GONE. Page 0 binds indexes 0 and 1 in both versions. A test should pin these two pages and check that a slot whose index is past the end is hidden itself, not its neighbour.

@@ -52,34 +52,31 @@
 		View inflate = View.inflate(mContext, R.layout.layout_quick_buy_viewpager_item, null);
 		QBProductItemView productView1 = (QBProductItemView) inflate.findViewById(R.id.qb_product_item_view1);
 		QBProductItemView productView2 = (QBProductItemView) inflate.findViewById(R.id.qb_product_item_view2);
-		if (qbProductVOList != null && qbProductVOList.size() > position) {
-			QBProductNewVO product = qbProductVOList.get(position);
+		bindProduct(productView1, position);
+		bindProduct(productView2, position + 1);
+
+		container.addView(inflate);
+		return inflate;
+	}
+
+	/**
+	 * Fills one item view from the product at the given index, or hides that view when the list
+	 * has no item there.
+	 */
+	private void bindProduct(QBProductItemView productView, int index) {
+		if (qbProductVOList != null && qbProductVOList.size() > index) {
+			QBProductNewVO product = qbProductVOList.get(index);
 			if (product != null) {
 				// getProductType changes the product itself, so productNew is the same object as
 				// product.
 				QBProductNewVO productNew = getProductType(product);//设置这个商品的变量
-				productView1.setLayoutData(productNew);
-				productView1.setVisibility(View.VISIBLE);
-				productView1.setOnClick(product.getProductId());
+				productView.setLayoutData(productNew);
+				productView.setVisibility(View.VISIBLE);
+				productView.setOnClick(product.getProductId());
 			}
 		} else {
-			productView2.setVisibility(View.GONE);
+			productView.setVisibility(View.GONE);
 		}
-		if (qbProductVOList != null && qbProductVOList.size() > position + 1) {
-			QBProductNewVO product = qbProductVOList.get(position + 1);
-			if (product != null) {
-
-				QBProductNewVO productNew = getProductType(product);//设置这个商品的变量
-				productView2.setLayoutData(productNew);
-				productView2.setVisibility(View.VISIBLE);
-				productView2.setOnClick(product.getProductId());
-			}
-		} else {
-			productView2.setVisibility(View.GONE);
-		}
-
-		container.addView(inflate);
-		return inflate;
 	}
 
 	/**
